The archive job deletes from the original table by primary key range, not by the rows it actually copied. A batch selects the rows in [min, max), copies them, and then deletes everything in that range that matches the date and extra conditions. A row inserted into the range after the select, or a row whose copy never landed in the archive table, is deleted without an archived copy. Deletion should be limited to rows whose copies are confirmed in the archive. Everything else should stay in the original table for a later run, and the job should report how many rows it kept.

Today `archiveTable` walks the original table in half-open primary key ranges. For each range it reads the rows with `findBySQL`, hands them to `copyRecords`, and then runs a delete whose condition is the same range, `pk >= min and pk < max`, plus `doNotDeleteSQL` and, when a cut-off date exists, `m_dateFieldName < ?`. The delete never looks at what was read or copied. The comment above the copy call says a row leaves the original table only after its batch was copied. That holds only if the range holds exactly the same rows at delete time as at select time, and if every insert really reached its archive table.

Neither is guaranteed. The job avoids one long operation on purpose and sleeps between batches, so the original table stays live while it runs. Take BATCH_SIZE 1000 and minPk 1. The first batch selects [1, 1001) and finds pks 5, 6 and 7. If pk 8 is written to that range before the delete, the range delete removes it. Pk 8 was never in `records`, so it was never copied, and it is gone from both places. The same happens to any row the copy step failed to store in a way that did not throw. The delete trusts the range, not the archive.

The cure is to delete by an explicit list of keys. I want the list to hold every key that was read in this batch and that can be read back from its archive table after the copy. With that list the delete for the example becomes `pk in (5, 6, 7)`, and pk 8 stays where it is. The batch still covers pk 8's range, but the next run reads pk 8 because it reads min and max again. The date condition and `doNotDeleteSQL` still apply on top, so rows newer than the cut-off or matched by the extra SQL are kept just as before.

I considered two other options. One is to delete by range again but first compare counts. That spots the problem but cannot say which rows to keep. The other is to trust the records `copyRecords` inserted. That ignores rows copied by an earlier run, which are legitimately archived and should now be deleted. A read-back from the archive tables covers both cases and checks the archive itself. `copyRecords` already has a query for this. Before inserting, it asks each archive table the batch touches for the keys it holds in [min, max). I take that loop out into a helper that returns the same Hashtable of Long keys. `copyRecords` calls it once before inserting, to skip duplicates as it does now, and once after inserting, to confirm. The table-collection loop becomes a helper too, which keeps `copyRecords` readable.

One detail decides the order. The loop that inserts records calls `record.overrideDbTableName(archiveTable)` on each copied record. `getArchiveTableNameForRecord` builds names from `record.dbTableNameForWrite()`, and that probably returns the overridden name afterwards. So I must not recompute the archive table names after copying. The list of tables is computed once, before any insert, and the same list is used for both the pre-copy check and the read-back. Tables created during the copy are in that list, and `createArchiveTableIfNecessary` records them with `addTableName`, so the `tableExists` check in the helper sees them and they are queried.

`copyRecords` changes from `void` to returning a Vector of Long keys. It keeps the rows from `recordsToCopy` whose keys were found in the read-back, in the order they were read. Any caller that uses it as a statement still compiles. Its javadoc says what the return value means and that only those rows may be deleted.

In `archiveTable` the copy call keeps that Vector. If it is empty, nothing is deleted and the batch logs that there was nothing to delete. That covers an empty range and a batch where nothing could be confirmed. Previously the range delete ran even for an empty read, and that is exactly where a freshly inserted row could be lost. If the Vector is not empty, both delete branches build their condition from a small helper that writes `pk in (k1, k2, ...)`. The keys are numbers read from the database as Long, so writing them into the SQL as they are is as safe as the range literals they replace. The list holds at most BATCH_SIZE entries, since it comes from one batch's read. The "Deleting" log line gains the number of confirmed keys. The "Deleted" line is unchanged.

The comments need mending along with the code. The comment about copy-before-delete now describes the confirmed-key list and the fact that rows appearing after the select stay. The date comment now speaks of the key list, not the range. The note in `main` says that without a cut-off date, `archiveTable` deletes every copied pk range. It should say that it deletes every row confirmed in the archive. The class javadoc gains a short paragraph explaining the new deletion rule, since operators configure the job from there.

Because rows can now be kept on purpose, the job should say so. When the confirmed list is shorter than the read, each batch logs how many rows stay in the original table. `archiveTable` also keeps running totals of rows read, rows deleted and rows kept, and logs one summary line after the loop. This is part of the same change: without it, a run that quietly keeps rows would look the same as one that archived everything.

Now the edge cases. In date mode the archive table comes from the record's date. A batch can touch several tables, and the read-back queries each of them limited to [min, max), so a key counts as archived in whichever table holds it. In pk mode one batch can span two tables when BATCH_SIZE and TABLE_SIZE do not line up, and the same reasoning applies. When the original and archive databases are the same, reads come from `_<table>_current`, which is not among the numbered archive tables a batch touches. So the read-back cannot mistake the source rows for copies.

Inserts go through a fresh `Database` per record, while the read-back uses the connection `copyRecords` already holds. The archive tables are created with the MyISAM engine, so the inserts should be visible right away. If some insert were not yet visible, that row would simply not be confirmed and would stay in the original table. Keeping it is the safe way to fail, and the next run picks it up, skips the copy because the row is already there, and deletes it. Rows that really are already archived, from an interrupted earlier run, show up in the read-back and are deleted on this run, as the old range delete did for them.

Nothing else that callers rely on moves. The public fields, `main`, `getTableNames`, `tableExists` and the table creation methods keep their signatures and behaviour. `m_dbTables`, `m_archiveType`, `m_daysToKeepData` and `m_deleteDataBeforeDate` are still set and read the same way. The existing log texts stay, apart from the one extra count on the "Deleting" lines and the new lines.

A test should pin down four things. First, a row inserted into a batch range between the select and the delete survives the run in the original table. Second, rows already present in an archive table from an earlier run are deleted without being copied twice. Third, with a cut-off date only the confirmed rows older than the cut-off go. Fourth, an empty original table runs one batch that neither copies nor deletes. The tests already drive the job through `main` after clearing `m_dbTables` and setting the archive type and day count. So these cases fit that pattern: seed the original and archive tables, run, and count rows on both sides.

@@ -17,6 +17,10 @@
  * Archive old data from an original database table to archive database tables.<br>
  * <br>
  * Uses batches of primary keys so the original table is not locked by a single large operation.<br>
+ * <br>
+ * A row is deleted from the original table only when its primary key is read back from its archive
+ * table after the copy. Rows missing from the archive, for example rows inserted into a batch range
+ * while the batch runs, stay in the original table for a later run.<br>
  * <br>
  * Configured by system properties:<br>
  * <code>
@@ -48,7 +52,7 @@
             // the date before which data is deleted from the original table
             if (m_daysToKeepData != null && m_daysToKeepData.intValue() > 0) {
                 // Stays null when DAYS_TO_KEEP_DATA is missing, zero or negative. archiveTable
-                // then deletes every copied pk range with no date condition.
+                // then deletes every row confirmed in the archive with no date condition.
                 m_deleteDataBeforeDate = Util.getDateDaysAgo(m_daysToKeepData.intValue());
             }
             // The entity that is being processed
@@ -169,6 +173,10 @@
             long maxPk = rs.getLong(2);
             rs.close();
             log("Original " + entity.dbTableNameForRead() + " pks: " + minPk + " -> " + maxPk);
+            // Totals over all batches, for the summary after the loop
+            long totalRead = 0;
+            long totalDeleted = 0;
+            long totalKept = 0;
             // copy one batch at a time
             for (long min = minPk; min <= maxPk; min += m_batchSize.intValue()) {
                 // Batches are half open, [min, min + BATCH_SIZE). With minPk 1 and BATCH_SIZE 1000
@@ -183,33 +191,49 @@
                 long start = System.currentTimeMillis();
                 log("Archiving: " + entity.dbTableNameForRead() + ": " + min + " -> " + max
                         + " of " + maxPk + ", " + records.size() + " records");
-                // Copy runs before delete, so a row leaves the original table only after its batch
-                // was copied.
-                copyRecords(entity, min, max, records);
-                // Only rows older than the computed date are deleted. Newer rows in the range are
-                // copied but kept, and a later run skips them as already archived.
-                if (m_deleteDataBeforeDate != null) {
+                // Copy runs before delete. copyRecords answers the pks it reads back from the
+                // archive tables after copying, and the delete is limited to exactly those pks, so
+                // a row leaves the original table only once its copy is confirmed. Rows that
+                // appear in the range after the select above are not in that list and stay.
+                Vector archivedPks = copyRecords(entity, min, max, records);
+                totalRead += records.size();
+                int notArchived = records.size() - archivedPks.size();
+                if (notArchived > 0) {
+                    totalKept += notArchived;
+                    log("Not archived: " + entity.dbTableNameForRead() + ": " + min + " -> " + max
+                            + ", " + notArchived + " records kept in the original table");
+                }
+                if (archivedPks.isEmpty()) {
+                    log("Nothing to delete: " + originalDb.getDatabaseAlias()
+                            + "." + entity.dbTableNameForRead() + ": " + min + " -> " + max);
+                } else if (m_deleteDataBeforeDate != null) {
+                    // Only rows older than the computed date are deleted. Newer rows in the list
+                    // are copied but kept, and a later run skips them as already archived.
                     log("Deleting: " + originalDb.getDatabaseAlias()
                             + "." + entity.dbTableNameForRead() + ": " + min + " -> " + max
+                            + ", " + archivedPks.size() + " archived pks"
                             + " before " + m_deleteDataBeforeDate);
                     // do delete from that table
                     int recordsDeleted = originalDb.executeUpdate(
                             "delete from " + entity.dbTableNameForRead() + " where "
-                                    + pk + " >= " + min + " and " + pk + " < " + max + doNotDeleteSQL
+                                    + getPkInCondition(pk, archivedPks) + doNotDeleteSQL
                                     + " and "
                                     + m_dateFieldName + " < ?",
                             new Object[]{m_deleteDataBeforeDate});
+                    totalDeleted += recordsDeleted;
                     log("Deleted: " + originalDb.getDatabaseAlias()
                             + "." + entity.dbTableNameForRead() + ": " + min + " -> " + max
                             + ", " + recordsDeleted + " records");
                 } else {
                     log("Deleting: " + originalDb.getDatabaseAlias()
-                            + "." + entity.dbTableNameForRead() + ": " + min + " -> " + max);
+                            + "." + entity.dbTableNameForRead() + ": " + min + " -> " + max
+                            + ", " + archivedPks.size() + " archived pks");
                     // do delete from that table
                     int recordsDeleted = originalDb.executeUpdate(
                             "delete from " + entity.dbTableNameForRead() + " where "
-                                    + pk + " >= " + min + " and " + pk + " < " + max + doNotDeleteSQL,
+                                    + getPkInCondition(pk, archivedPks) + doNotDeleteSQL,
                             new Object[0]);
+                    totalDeleted += recordsDeleted;
                     log("Deleted: " + originalDb.getDatabaseAlias()
                             + "." + entity.dbTableNameForRead() + ": " + min + " -> " + max
                             + ", " + recordsDeleted + " records");
@@ -221,6 +245,8 @@
                 // to avoid locking the database for too long
                 Thread.sleep(m_sleepBetweenBatches.longValue());
             }
+            log("Archive summary: " + entity.dbTableNameForRead() + ": " + totalRead + " records read, "
+                    + totalDeleted + " deleted, " + totalKept + " not confirmed in the archive and kept");
         } finally {
             archiveDb.close();
             originalDb.close();
@@ -250,6 +276,23 @@
     }
 
     /**
+     * Returns the distinct archive table names for the given records, in the order first met.
+     * Must be called before the records are pointed at their archive tables, since the names are
+     * built from each record's write table name.
+     */
+    public static Vector getArchiveTableNames(Vector records) throws Exception {
+        Vector archiveTables = new Vector();
+        for (Iterator it = records.iterator(); it.hasNext(); ) {
+            Entity record = (Entity) it.next();
+            String archiveTable = getArchiveTableNameForRecord(record);
+            if (!archiveTables.contains(archiveTable)) {
+                archiveTables.add(archiveTable);
+            }
+        }
+        return archiveTables;
+    }
+
+    /**
      * Check if table exists in the given database
      */
     protected static Hashtable m_dbTables = new Hashtable();
@@ -295,45 +338,52 @@
     }
 
     /**
+     * Returns the pks found in the given archive tables within the batch range [min, max), as Long
+     * keys. The value only marks presence. Tables not yet created cannot hold copies, so they are
+     * not queried.
+     */
+    public static Hashtable findArchivedPks(Database archiveDb, Vector archiveTables, String pkName,
+                                            long min, long max) throws Exception {
+        Hashtable archivedPks = new Hashtable();
+        for (Iterator it = archiveTables.iterator(); it.hasNext(); ) {
+            String archiveTable = (String) it.next();
+            if (tableExists(archiveDb, archiveTable)) {
+                ResultSet rs = archiveDb.executeQuery(
+                        "select " + pkName + " from " + archiveTable
+                                + " where " + pkName + " >= " + min + " and " + pkName + " < " + max
+                                + " order by " + pkName, new Object[0]);
+                while (rs.next()) {
+                    // Keys are Long so lookups by the boxed pk match.
+                    archivedPks.put(new Long(rs.getLong(1)), Util.S_INTEGER_ONE);
+                }
+                rs.close();
+            }
+        }
+        return archivedPks;
+    }
+
+    /**
      * Copy the specified records to the correct tables
      * Makes sure no duplicate records created
-     */
-    public static void copyRecords(Entity entity, long min, long max, Vector recordsToCopy) throws Exception {
+     * Returns the pks, as Long, of the given records that are found in their archive tables after
+     * copying: the ones copied now and the ones copied by an earlier run. Only these may be deleted
+     * from the original table.
+     */
+    public static Vector copyRecords(Entity entity, long min, long max, Vector recordsToCopy) throws Exception {
         // Inserts go through a new Database per record; this connection is used only for the
-        // existence queries.
+        // existence and verification queries.
         Database archiveDb = new Database(m_archiveDbName);
         try {
             String pkName = entity.getPKName();
             // Distinct archive tables touched by this batch. Only these are searched for rows
-            // already copied.
-            Vector archiveTablesToSearchForExistingRecords = new Vector();
-            for (Iterator it = recordsToCopy.iterator(); it.hasNext(); ) {
-                Entity recordToCopy = (Entity) it.next();
-                String archiveTable = getArchiveTableNameForRecord(recordToCopy);
-                if (!archiveTablesToSearchForExistingRecords.contains(archiveTable)) {
-                    archiveTablesToSearchForExistingRecords.add(archiveTable);
-                }
-            }
+            // already copied, and read back after copying. Taken before any record is pointed at
+            // its archive table.
+            Vector archiveTablesToSearchForExistingRecords = getArchiveTableNames(recordsToCopy);
             log("archiveTablesToSearchForExistingRecords: " + archiveTablesToSearchForExistingRecords.size());
-            // find all existing records from the archive table
-            Hashtable existingRecords = new Hashtable();
-            for (Iterator it = archiveTablesToSearchForExistingRecords.iterator(); it.hasNext(); ) {
-                String archiveMergeTable = (String) it.next();
-                // Tables not yet created cannot hold copies, so they are not queried.
-                if (tableExists(archiveDb, archiveMergeTable)) {
-                    // Limited to the batch's pk range, which is the same range as recordsToCopy.
-                    ResultSet rs = archiveDb.executeQuery(
-                            "select " + pkName + " from " + archiveMergeTable
-                                    + " where " + pkName + " >= " + min + " and " + pkName + " < " + max
-                                    + " order by " + pkName, new Object[0]);
-                    while (rs.next()) {
-                        // Keys are Long so the lookup below matches the boxed pk. The value only
-                        // marks presence.
-                        existingRecords.put(new Long(rs.getLong(1)), Util.S_INTEGER_ONE);
-                    }
-                    rs.close();
-                }
-            }
+            // find all existing records from the archive tables, limited to the batch's pk range,
+            // which is the same range as recordsToCopy
+            Hashtable existingRecords = findArchivedPks(archiveDb, archiveTablesToSearchForExistingRecords,
+                    pkName, min, max);
             log("existingRecords: " + existingRecords.size());
             if (!existingRecords.isEmpty()) {
                 log("Found existing records: " + min + " -> " + max + ", " + existingRecords.size());
@@ -360,9 +410,39 @@
                 recordCounter++;
             }
             log("Copied records: " + recordCounter);
+            // Read the archive tables back, so only rows really present there are reported as
+            // archived. A row whose copy is missing stays in the original table.
+            Hashtable archivedRecords = findArchivedPks(archiveDb, archiveTablesToSearchForExistingRecords,
+                    pkName, min, max);
+            Vector archivedPks = new Vector();
+            for (Iterator it = recordsToCopy.iterator(); it.hasNext(); ) {
+                Entity record = (Entity) it.next();
+                Long recordPk = new Long(record.getPK());
+                if (archivedRecords.get(recordPk) != null) {
+                    archivedPks.add(recordPk);
+                }
+            }
+            log("Verified archived records: " + archivedPks.size() + " of " + recordsToCopy.size());
+            return archivedPks;
         } finally {
             archiveDb.close();
         }
+    }
+
+    /**
+     * Returns the SQL condition that matches exactly the given pks, e.g. "id in (5, 6, 7)".
+     * The pks are numbers read from the database, so they are written into the SQL as they are.
+     * The list must not be empty.
+     */
+    public static String getPkInCondition(String pkName, Vector pks) {
+        StringBuffer condition = new StringBuffer(pkName).append(" in (");
+        for (int i = 0; i < pks.size(); i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append(pks.get(i));
+        }
+        return condition.append(")").toString();
     }
 
     /** Get the table definition sql
